In the services search, a query is sent only after the user stops typing for half a second, and the screen does not react to the keyboard's search key. Offer a search key that runs the current text immediately, without a second search following when the delay ends. Pressing it should also close the keyboard, which can cover the results. Searching while typing must keep working as it does now.

The text listener on `searchView` only ever posts a delayed call: `presenter.onSearchTextChanged(text.toString())` runs after `SEARCH_DELAY`, which is 500 ms, and every text change restarts that wait. After that, `onViewCreated` only shows the keyboard on `searchView.editText`. Nothing there handles an editor action, so a user who has finished typing cannot say so. The keyboard this screen opens itself also stays up until the user dismisses it.

I handle the editor action on the same `editText` that already receives `showKeyboard()`. Shortening `SEARCH_DELAY` would be the cheaper route, but it would send more half-typed queries for everyone and still leave the keyboard open. The field has to advertise the search action, so I set the action part of `imeOptions` and keep any other flags the layout may have set. This happens before `showKeyboard()`, so the keyboard can come up with the right key the first time. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action, so the platform's default handling still applies to those.

Submitting has to clear `searchHandler` before it calls the presenter. Suppose the user types "abc" and presses search 100 ms after the last letter. With the present lines the key press has no effect on the search, and "abc" reaches the presenter 500 ms after the last letter. With the new lines "abc" reaches it at 100 ms, the pending call is dropped, and nothing follows at 500 ms. If the user then types "abcd", the text listener posts a delayed search as before, so "abcd" goes out after its own 500 ms wait.

If the user presses search after the delay has already run, the same text is sent a second time. I accept that, because an explicit submit is a reasonable way to ask again, and remembering the last query here would duplicate state that probably belongs to the presenter. An empty field sends "", which is also what the delayed path sends once a user has cleared the text. It still has to be checked that the presenter treats a repeated or empty query sensibly. A null `editText` skips the whole setup, just as it skips `showKeyboard()` today. The layout also needs a look: if the field is multi-line, Android shows an Enter key instead of the search action.

The header comment says text is sent only once typing pauses, and the comment on `SEARCH_DELAY` promises "abc" 500 ms after the last change. Both need to mention the search key. A test should type a query, fire `IME_ACTION_SEARCH` before the delay ends, and check that `onSearchTextChanged` is called exactly once with the full text, even after the main looper has advanced past 500 ms. A second case should fire a different action and check that the delayed search still arrives on time.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for services and acts as the view for ServicesSearchPresenter. Text typed
- * into the search field is held back by a main-thread handler and sent to the presenter only once
- * typing pauses. The presenter answers through the view methods here, which replace the list,
+ * into the search field is held back by a main-thread handler and sent to the presenter once
+ * typing pauses, or at once when the keyboard's search key is pressed.
+ * The presenter answers through the view methods here, which replace the list,
  * toggle the progress bar and set the title and description message. When the presenter hands over
  * a transition, the fragment keeps it, asks for location permissions if they are missing, and
  * passes the transition back to the presenter once the request returns.
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ContextThemeWrapper
@@ -53,7 +57,7 @@
 
         /**
          * Every text change restarts the wait, so typing "a", "ab", "abc" less than 500 ms apart
-         * sends only "abc", 500 ms after the last change.
+         * sends only "abc", 500 ms after the last change, unless the search key sends it sooner.
          */
         private const val SEARCH_DELAY = 500L // задержка поиска, после нажатия пользователем на клавишу
     }
@@ -112,8 +116,29 @@
                 }, SEARCH_DELAY)
             }
             // editText may be null, in which case the keyboard is simply not shown.
-            searchView.editText?.showKeyboard()
-        }
+            searchView.editText?.let { editText ->
+                // Replaces only the action, so other IME flags set in the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                editText.setOnEditorActionListener { field, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) submitSearch(field)
+                    isSearchAction
+                }
+                editText.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Sends the current text without waiting for the delay and hides the keyboard. The pending
+     * search is dropped first, so the same text is not sent again when the delay ends.
+     */
+    private fun submitSearch(field: TextView) {
+        searchHandler.removeCallbacksAndMessages(null)
+        presenter.onSearchTextChanged(field.text.toString())
+        ActivityCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroyView() {
